When the app is installed over an existing copy, the launch screen can only learn that an overwrite install happened. It cannot learn which version was replaced, or whether the new one is newer or older, and the saved version is overwritten during the same launch, so the answer is then lost. Let the launch presenter tell its view the version code that was replaced and whether the move was up, down or impossible to judge. Start types, saved values and every existing launch outcome must stay as they are. Fresh installs and unchanged versions should report nothing replaced.

On an overwrite install the presenter sets startType to 2, isFirstInstall to false and hasShowFirstStart to true, and clears the params cache. That is all the view can learn about the event. The field comment on startType names three states, normal start, first install and overwrite install, and none of them says what was overwritten.

The missing fact is in hand at exactly that moment. guideVersion holds the version stored by the earlier install and versionCode holds the running one. A few lines further on, versionCode is put under ztjy_p_guide_first_version, the key that carried the old value. Once that write is done, asking the preferences again gives the current version, so anything that wants the old one has to keep it before then.

Take a stored "120" and a running "121". Today the view sees startType 2 and isFirstInstall false. Take a stored "121" and a running "120", and it sees precisely the same pair. With the new lines the first case also yields a previous version of "120" and a change of 1, while the second yields "121" and -1. The old answers are identical in both cases, before and after.

I considered giving startType a fourth value for a move to an older version. That would be the shortest route, but the value 2 already means any overwrite install, and a caller that checks for 2 would silently stop matching on a downgrade. Separate read-only answers leave that meaning alone. I also leave isFirstInstall, the shown-guide flag and the cache clearing exactly as they are, because the need is to report the direction, not to treat it differently.

The direction has three outcomes, so I use an int in the same manner as startType: 1 for newer, -1 for older, 0 for no replaced version or no usable comparison. A boolean for downgrade would be a little simpler to read, but it would fold a version that cannot be compared into the upgrade case. A view that wants to show something after an upgrade should not do so on a guess, and it can still use the previous version text to tell the two meanings of 0 apart.

The codes are strings, so the comparison has to go through numbers. Comparing them as text would put "99" after "121", since the first character decides, and an ordinary upgrade would come out as a downgrade. Parsed as long values, 99 is below 121 and the result is 1. I write the comparison with plain operators instead of Long.compare, because that method arrived in a later Android API level and I would have to check the minimum level the app supports before relying on it.

Parsing can fail, and where it fails matters. The surrounding method catches Throwable, prints it and posts it to the crash reporter, so a NumberFormatException let loose in the overwrite branch would jump past the cache clearing and past the lines that save the new state and version. The next launch would then probably meet the same old value and fail again. The helper therefore catches the exception itself and returns 0, and the launch carries on as it does today. A stored "beta" with a running "121" gives the previous version "beta" and a change of 0.

Both fields start at their neutral values, an empty string and 0, and only the overwrite branch assigns them. A first install and an unchanged version on a new presenter therefore report an empty previous version and no change. The launch after an upgrade reports nothing either, because the saved version matches by then; this is news for one launch, just as startType 2 is. If the method were run twice on one presenter, the two values would stay beside the startType of 2 that the first run left, so the three remain consistent with each other.

For access, plain getters next to the existing ones are enough. LauncherActivity is declared over LauncherPresenter itself and builds it with the no-argument constructor, so it can call them directly, and neither the contract interface nor the construction has to change. I also add a remark beside the block that persists the version, since someone who later moves the capture below that write would lose the old value without any visible error.

Tests should pin the pairs "120" to "121", "121" to "120", "99" to "121" and "beta" to "121", checking the previous version and the change together with a startType of 2 each time. A fresh install should keep startType 1 with an empty previous version and 0. The "beta" case should also check that the new version is saved, as that is what an escaping exception would break. A second launch with a new presenter should then report no replaced version.

@@ -74,6 +74,16 @@
      * version-change branch of initGlobalParams sets 1 or 2.
      */
     private int startType = 0;//0正常启动，1首次安装 ,2覆盖安装
+    /**
+     * Version code that an overwrite install replaced. Stays empty on a first install and when the
+     * version is unchanged.
+     */
+    private String previousVersionCode = "";
+    /**
+     * Direction of an overwrite install. Stays 0 when no version was replaced, and is also 0 when
+     * the two version codes cannot be compared as numbers.
+     */
+    private int versionChange = 0;//0无变化或无法比较，1升级，-1降级
 
     //统计页面停留时长变量
     private long pageStartTime;
@@ -97,6 +107,22 @@
 
     public boolean isFirstInstall() {
         return isFirstInstall;
+    }
+
+    /**
+     * Returns the version code replaced by an overwrite install, or an empty string if this launch
+     * did not replace one.
+     */
+    public String getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns 1 if the replaced version was older than the current one, -1 if it was newer, and 0
+     * if nothing was replaced or the version codes are not comparable.
+     */
+    public int getVersionChange() {
+        return versionChange;
     }
 
     private AbLandPageModel homeModel;
@@ -199,6 +225,10 @@
                     AppParams.getInstance().getParamsCache().saveSp("IS_NEW_INSTALL", true);//首次安装
                 } else {
                     startType = 2;
+                    // Both directions count as an overwrite install; versionChange tells them
+                    // apart.
+                    previousVersionCode = guideVersion;
+                    versionChange = compareVersionCodes(guideVersion, versionCode);
                     isFirstInstall = false;
                     hasShowFirstStart = true;
                     CacheManager.clearParamsCache();
@@ -206,7 +236,8 @@
                 }
 
                 // Persisting the new state and version makes the next launch of the same version
-                // take the unchanged branch.
+                // take the unchanged branch. The replaced version is gone from the preferences
+                // after this, so previousVersionCode has to be set before it.
                 Core.getInstance().getParamsCacheManager().saveSp("HAS_SHOW_FIRST_START", hasShowFirstStart);
                 GsonSharePreference.getInstance().put("ztjy_p_guide_first_version", versionCode);//更新引导图版本号
                 Core.getInstance().getParamsCacheManager().saveSp("first_install", isFirstInstall);
@@ -228,6 +259,25 @@
         }
 
 
+    }
+
+    /**
+     * Compares two version codes as numbers, so that "99" is older than "121". Returns 1 if newCode
+     * is higher, -1 if it is lower, and 0 if they are equal or either one is not a number.
+     */
+    private static int compareVersionCodes(String oldCode, String newCode) {
+        try {
+            long oldValue = Long.parseLong(oldCode);
+            long newValue = Long.parseLong(newCode);
+            if (newValue == oldValue) {
+                return 0;
+            }
+            return newValue > oldValue ? 1 : -1;
+        } catch (NumberFormatException e) {
+            // Handled here so that an odd stored value does not stop initGlobalParams from saving
+            // the new version.
+            return 0;
+        }
     }
 
     @Override
